When someone types in the contact search box, the list narrows but every remaining name looks exactly as it did before. A contact can stay because its name contains the typed text, or only because its spelling begins the same way, and nothing in the row says which. Please colour the part of each name that answers the search: the first occurrence of the typed text, or, for a spelling match, the leading characters whose spelling covers it. Which contacts match, their order and the add/invite labels must not change, and clearing the box should bring back plain names.

The search keeps an item on either of two grounds. Its text contains the query, tested with `indexOf`, or its spelling from `characterParser.getSelling` starts with what `Cn2Spell.converterToFirstSpell` makes of the query. Both grounds end in the same `filt.add(item)`, and at that moment the reason for the match is lost. Only the bare list goes into `result.values`, so nothing downstream can tell the user why a row is there.

At the other end, `getView` puts the nickname into `tv_name` as a plain string. Take a contact called "小红". Typing "红" keeps it through the first test, and typing "xiao" probably keeps it through the second, assuming its spelling comes out as "xiaohong". In both cases the row shows the same uncoloured "小红". The second case is the confusing one, since the typed letters appear nowhere in the name.

The cheapest idea is to hand the query to the adapter and search the nickname again while drawing. That works for the literal ground, but for the spelled ground it would call `CharacterParser` from the drawing code. It is obtained through `getInstance`, so it is probably shared, and I don't know that it tolerates being used from the main thread while a filter run is still spelling names. Android runs `performFiltering` on a worker thread, so finding the coloured range there adds no use of the parser on the main thread.

Doing it during filtering also means the range comes from exactly the query that selected the row. If `publishResults` read the search box again, a further keystroke could already have changed the text, and the colours would briefly describe a different search from the rows. Carrying the ranges together with the items avoids that question entirely, because one object holds both halves of one run.

So I let the filter build a second list, `marks`, beside `filt`. Each kept item adds one entry at the same index: a two-element array with start and end, or null where there is nothing to colour. Both lists travel in a small holder, `SearchMatches`, stored in `result.values`. I prefer that to a field on the filter, which a second run on the same filter object could overwrite before the first had been published.

The range is worked out on `item.getBin().getNickName()`, not on `item.toString()`, although the match itself uses the latter. The two are probably the same text, but the nickname is what the row draws, and span offsets have to fit the string they are applied to. If they ever differed, the worst result would be a name left plain or coloured from its own text, never offsets taken from some other string.

For the literal ground the range is simply the first occurrence. With "小红" and the query "红", `indexOf` gives 1, the query has length 1, and the range runs from 1 to 2, so only the second character is coloured. Today that row is plain. A name such as "aaa" searched with "a" gets just its first letter coloured, from 0 to 1. One mark per name is enough to explain the match and keeps the data to a single pair.

For the spelled ground there is no direct position, because a character becomes several letters. I grow a leading piece of the name one character at a time and stop at the first piece whose spelling starts with the same converted query that the filter uses. If "小" spells "xiao", the query "xiao" stops at the first step and gives 0 to 1. The query "xiaoh" is not covered by "xiao" alone, so it goes on to the whole name and gives 0 to 2. Colouring from the start is right, since this ground only ever matches from the start.

The literal ground is tried first, in the same order as the filter condition. A name that satisfies both is therefore marked where the typed text really appears. The case-sensitive behaviour of `indexOf` is repeated as it stands; if it fails on a difference of case, the spelled test gets its chance, and whatever that conversion does with letters applies equally to the mark. I don't want the colouring to have a more generous idea of a match than the filter has.

A few inputs need care. If the converted query is an empty string, every spelling starts with it, and the loop would colour the first character for no reason, so that case returns null. A null nickname also returns null, which keeps the new code from failing on a row that the present code could still display. If no leading piece qualifies, the name stays plain, which is exactly how it looks today. The filter condition itself is left alone, so none of this can add or drop a contact.

An empty query takes the other branch, which returns the whole of `COUNTRIES`. That branch now wraps the same list with null in place of the marks, and the adapter reads null as no marks at all. The existing one-argument `StandardArrayAdapter` constructor stays and passes null on, so any place that builds an adapter directly from a list keeps getting plain names. `publishResults` still leaves the list untouched when `values` is null, because casting null to the holder gives null and the check remains.

In `getView` the row looks up its mark by position. Without one, it makes the same `setText` call with the nickname as now. With one, it wraps the nickname in a `SpannableStringBuilder` and sets a `ForegroundColorSpan` over the range. Rows are recycled, so both branches must set the text each time; because they do, a row coloured for one contact can't carry its colour to the next. The colour is 0xffb8fa00, which the add label already uses, so the screen gains no new shade. The label code below works only on `tv_add` and isn't affected.

The extra work is modest. Names are short, the growing loop runs only for kept items that failed the literal test, and all of it happens during filtering, so scrolling costs one list lookup and at most one span per row. I considered storing the range on `Sequence`, but those objects are shared with the unfiltered list, so marks from an old search would survive there until something cleared them. A separate list per run has no such leftovers.

A test should pin down the ranges first: "小红" with "红" gives 1 to 2, with "xiao" gives 0 to 1, with "xiaoh" gives 0 to 2, and "aaa" with "a" gives 0 to 1. It should check that the marks list has as many entries as the kept items, in the same order. On the screen, searching and then clearing the box should leave every name plain, and scrolling a filtered list should never show a colour that belongs to another row. The spelled values rest on what `CharacterParser` returns for those characters, which still has to be checked.

@@ -271,6 +271,8 @@
 
 				// 创建一个集合来保存过滤出来的数据
 				ArrayList<Sequence> filt = new ArrayList<Sequence>();
+				// One entry per item of filt, at the same index: the part of the name to colour.
+				ArrayList<int[]> marks = new ArrayList<int[]>();
 
 				
 				// 保存数据源
@@ -291,20 +293,24 @@
 							characterParser.getSelling(item.toString()).startsWith(
 									Cn2Spell.converterToFirstSpell(sequence.toString()))) {
 						filt.add(item);
+						// The mark is found in the nickname, because that is the text the row shows.
+						marks.add(findMark(item.getBin().getNickName(),
+								sequence.toString(), characterParser));
 					}
 				}
 
 				// 过滤以后的数据个数
 				result.count = filt.size();
 				// 把结果保存到values里面
-				result.values = filt;
+				result.values = new SearchMatches(filt, marks);
 			} else {
 				// An empty query returns the whole COUNTRIES list, which restores the unfiltered
 				// view.
 				synchronized (this) {
 					// 将原数据保存进values里面去
 					result.count = COUNTRIES.size();
-					result.values = COUNTRIES;
+					// Without a query there is nothing to colour.
+					result.values = new SearchMatches(COUNTRIES, null);
 				}
 			}
 
@@ -317,16 +323,15 @@
 			// 刷新数据源，显示
 
 			// 获得符合条件的数据项
-			@SuppressWarnings("unchecked")
-			ArrayList<Sequence> filtered = (ArrayList<Sequence>) results.values;
+			SearchMatches matches = (SearchMatches) results.values;
 			// values is null only when COUNTRIES was null, and then the list is left as it is.
-			if (filtered == null) {
+			if (matches == null) {
 				return;
 			}
 
 			// Each result replaces both adapter fields, so arrayAdapter holds the filtered list
 			// afterwards.
-			arrayAdapter = new StandardArrayAdapter(filtered);
+			arrayAdapter = new StandardArrayAdapter(matches.items, matches.marks);
 			
 			sectionAdapter = new ContactsListAdapter(getLayoutInflater(),
 					arrayAdapter);
@@ -335,17 +340,76 @@
 		}
 	}
 
+	/**
+	 * Finds the part of a matching name that answers the query, as { start, end } with end
+	 * exclusive, or null when there is nothing to colour. It runs on the filter's worker thread.
+	 */
+	private int[] findMark(String name, String query, CharacterParser parser) {
+		if (name == null) {
+			return null;
+		}
+		// The typed text itself comes first, as in the filter condition.
+		int start = name.indexOf(query);
+		if (start != -1) {
+			return new int[] { start, start + query.length() };
+		}
+		String spell = Cn2Spell.converterToFirstSpell(query);
+		// Every spelling starts with an empty string, which would mark the first character.
+		if (spell.length() == 0) {
+			return null;
+		}
+		// A spelling match always begins at the start of the name, so the mark is the shortest
+		// leading part whose spelling covers the query.
+		for (int end = 1; end <= name.length(); end++) {
+			if (parser.getSelling(name.substring(0, end)).startsWith(spell)) {
+				return new int[] { 0, end };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The outcome of one search, handed from the worker thread to the UI thread as one object so
+	 * that the marks always belong to the items beside them.
+	 */
+	private static class SearchMatches {
+		final ArrayList<Sequence> items;
+		/**
+		 * Null when no name is to be coloured.
+		 */
+		final ArrayList<int[]> marks;
+
+		SearchMatches(ArrayList<Sequence> items, ArrayList<int[]> marks) {
+			this.items = items;
+			this.marks = marks;
+		}
+	}
+
 	/** Start defining the adapter making use of the section adapter. **/
 	private class StandardArrayAdapter extends BaseAdapter implements Filterable {
+
+		/**
+		 * Colour of the matched part of a name, the same as that of the add label.
+		 */
+		private static final int MARK_COLOR = 0xffb8fa00;
 
 		/**
 		 * Held by reference, so the adapter shows exactly the list it was given.
 		 */
 		private final ArrayList<Sequence> items;
 
+		/**
+		 * Parts of the names to colour, by position; null when all names are plain.
+		 */
+		private final ArrayList<int[]> marks;
 
 		public StandardArrayAdapter(ArrayList<Sequence> args) {
+			this(args, null);
+		}
+
+		public StandardArrayAdapter(ArrayList<Sequence> args, ArrayList<int[]> nameMarks) {
 			items = args;
+			marks = nameMarks;
 		}
 
 		@Override
@@ -393,7 +457,17 @@
 			}
 			Sequence item = items.get(position);
 			FamilyContactsEntity contactsModel = item.getBin();
-			holder.tv_name.setText(item.getBin().getNickName());
+			// Both branches set the text, so a recycled row never keeps an earlier colour.
+			int[] mark = marks == null ? null : marks.get(position);
+			if (mark == null) {
+				holder.tv_name.setText(item.getBin().getNickName());
+			} else {
+				SpannableStringBuilder nameText = new SpannableStringBuilder(
+						item.getBin().getNickName());
+				nameText.setSpan(new ForegroundColorSpan(MARK_COLOR), mark[0], mark[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tv_name.setText(nameText);
+			}
  			// A user id that is neither null, empty nor the text "null" gives the add label and
  			// icon; otherwise the invite label is used, with its span covering characters 0 to 2,
  			// both of its characters.
